JavaScript can clear the selected state of a FinPay view with dispatchFinPayCommand, but it cannot set it. The command receives a data string, yet that string is only logged and the view is always unchecked. A screen that wants to reselect this payment option from script therefore has no way to ask for it through the command. Let the command's data be a JSON object whose boolean "checked" field states the wanted state, so that true selects the view. Any other data, including none or text that is not JSON, must keep unchecking the view as today.

dispatchFinPayCommand takes a view and a nullable data string, writes the string to the log and then calls setViewChecked(false) on the wrapper that wrapperFor returns. The argument is a literal, so nothing that JavaScript sends can change the outcome. The comment above the method says so openly: whatever data holds, the command only unchecks. The wrapper method already takes the state as an argument, so the missing piece is the step from the data string to that argument.

The data parameter is the natural place for the request. It already reaches this method, so the command's signature can stay as it is, and the generated delegate and the JavaScript spec probably need no change either. A second command would need a new method on the generated interface, which means a spec change on the JavaScript side for a single boolean. I prefer to give meaning to an optional field, "checked", inside the string that is already sent.

The main constraint is compatibility. Callers today may send null, an empty string, a plain word or a JSON object with unrelated fields, and all of them get an unchecked view. So unchecking has to remain the default, and only an explicit boolean true may select the view. The one input whose result changes is an object that already carries "checked" set to true. Whether any script sends that today still has to be checked, although it would be odd to send it to a command that does the opposite.

For parsing I use JSONObject from the Android platform. The config prop goes through GSonUtil.objectFromJson with a model class, and I could declare a small model for the command too. However, command data has never had to be JSON, so I want to be certain what happens with a string such as reset. The JSONObject constructor throws JSONException when the text is not an object, and I can catch exactly that and answer false. It also saves a class that would hold one field.

I read the field with opt and compare the result with true, instead of calling optBoolean. optBoolean also accepts the string "true", which would make the contract looser than the one I want to document. With opt, a missing key gives null, a string gives a string and a number gives a number, and none of these equals true. Null and blank data return false before any parsing, so the ordinary call without data does not go through an exception.

Some values make the difference concrete. With {"checked": true} the present method calls setViewChecked(false), while the new one calls setViewChecked(true). With {"checked": false}, {"checked": "true"} or {} both versions call setViewChecked(false). With reset the constructor throws, requestedChecked catches the exception, logs that the data is not a JSON object and returns false, so the view is unchecked just as it is now. With null the result is again false.

Finding the target stays as it is. wrapperFor returns wrapperView for a null view and the map entry otherwise, and the safe call still does nothing when there is no wrapper. This means that a null view together with {"checked": true} selects the wrapper in wrapperView, the same one that a null view unchecks today. What the wrapper does with true before it has received any channel config is its own matter and still has to be checked. The manager is constructed with only a reactContext, and that does not change. The comment on the command becomes false, so it has to describe the new rule, and the overview at the top of the file should mention the field as well.

A test should pin down the argument that reaches setViewChecked for each kind of data: an object with true, an object with false, the string "true", an object without the field, text that is not JSON, a blank string and null. Only the first may give true. One more case should send the command to one of two views and confirm that the other view's wrapper receives no call.

@@ -3,8 +3,10 @@
  * each view and its wrapper and records both. addEventEmitters then fetches the event dispatcher
  * and hooks the latest wrapper's callback, so wrapper calls come back to JavaScript as
  * onFinPayEvent with a method name and an optional params string. Props and commands from
- * JavaScript reach the view's wrapper through wrapperFor. The dispatcher and the latest-wrapper
- * field are shared by every view this manager creates, and invalidate clears them.
+ * JavaScript reach the view's wrapper through wrapperFor. A command may carry a JSON object whose
+ * boolean "checked" field selects or clears the view; without that field the view is unchecked.
+ * The dispatcher and the latest-wrapper field are shared by every view this manager creates, and
+ * invalidate clears them.
  */
 package com.zenvinia.sdk.drn.fabriccomponent.finpay
 
@@ -22,6 +24,8 @@
 import com.fennevex.pay.pay.view.FinPayView
 import com.zenvinia.sdk.sidebar.util.GSonUtil
 import com.zenvinia.sdk.util.LogUtil
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Keeps one dispatcher and a wrapper per view; wrapperView points at the latest created wrapper.
@@ -73,6 +77,24 @@
      */
     private fun wrapperFor(view: FinPayView?): KFFinPayViewWrapper? =
         if (view == null) wrapperView else wrappers[view]
+
+    /**
+     * Reads the checked state that a command asks for. Only a JSON object whose "checked" field is
+     * the boolean true gives true; null, blank or non-JSON data and every other value give false.
+     */
+    private fun requestedChecked(data: String?): Boolean {
+        if (data.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            // opt keeps the value's own type, so the string "true" does not count as checked.
+            JSONObject(data).opt(COMMAND_KEY_CHECKED) == true
+        } catch (e: JSONException) {
+            // Command data does not have to be JSON; plain text still means uncheck.
+            LogUtil.fi("KFFinPayViewManager requestedChecked() data is not a JSON object")
+            false
+        }
+    }
 
     override fun onDropViewInstance(view: FinPayView) {
         super.onDropViewInstance(view)
@@ -134,15 +156,19 @@
 
     companion object {
         const val REACT_CLASS_FIN_PAY_VIEW = "KFFinPayView"
+
+        /** Optional boolean field in the command data that holds the wanted checked state. */
+        private const val COMMAND_KEY_CHECKED = "checked"
     }
 
     /**
-     * Whatever data holds, the command only unchecks the view's wrapper; data is just logged.
+     * Sets the checked state of the view's wrapper. Data such as {"checked": true} selects the
+     * view; any other data, including null, unchecks it.
      */
     override fun dispatchFinPayCommand(view: FinPayView?, data: String?) {
         LogUtil.fi("KFFinPayViewManager dispatchFinPayCommand() $data")
-        // 置为不选中状态
-        wrapperFor(view)?.setViewChecked(false)
+        // 未明确要求选中时，置为不选中状态
+        wrapperFor(view)?.setViewChecked(requestedChecked(data))
     }
 
     override fun setChannelConfig(view: FinPayView?, data: String?) {
